The received-advance groups for POPDV only give one net figure. Payments received, refunds of advances and closures of advances all land in the same totals, with the last two subtracted, so nobody can tell how a net amount came about or check one document type against its own records. Let whoever sets up a received-advance group optionally restrict it to one of these three document types, for the taxed group and both exempt groups. Signs must stay as they are, so the three parts add up to the net figure. Groups created without a restriction must behave exactly as today.

The base class accepts a row when its type in dok[1] is one of three configured values: UPLATA_PRIMLJEN_AVANS, UPLATA_PRIMLJEN_AVANS_POVRACAJ or ZATVARANJE_AVANSOM_KUPAC. All three go into the same sums, and everything that is not a plain payment goes in negated. That is right for the net figure, but it is the only figure a group can produce. Once a refund has been subtracted from a payment, the two can no longer be told apart.

Take three taxed rows whose dok[10] holds 20 for a payment, 6 for a refund and 10 for a closure. Today a SaPorezom group takes all three and its higher-rate tax total ends at 20 - 6 - 10 = 4. A lone payment of 4 gives the same 4. Somebody reconciling the closures against their own documents has nothing to compare with, because the 10 never appears by itself.

The need is therefore a choice of which document types a group takes, and the natural home for that choice is accept. It already decides membership by type, and process only ever deals with what accept lets through. If the restriction sits there, the arithmetic does not have to know about it at all.

I considered keeping separate running totals inside one group, one set per document type. That would mean doubling or tripling every sum, for the base, for the tax and for the exempt amounts, and offering a new way to read each of them. SummationGroup already has a set of totals per instance, so a second instance with a narrower membership gives the same breakdown with the machinery that exists. The cost is that a caller who wants the parts has to create and feed more groups, which seems fair for something optional.

I also considered a further subclass per document type. SaPorezom, OslobodjenoSaPravom and OslobodjenoBezPrava already split the rows by dok[18], and crossing that with three document types would give nine more classes that differ only in one comparison. The document type is an independent axis, so a constructor argument fits better than more inheritance. I make it an enum, Obuhvat, with SVE for the present behaviour and UPLATE, POVRACAJI and ZATVARANJA for the single types. Passing the configured type string directly would be shorter, but it would let a caller name a type that this class has no business accepting.

Compatibility decides the rest of the shape. POPDVDataLoader creates all three subclasses with no arguments, so each keeps a no-argument constructor, which now has to be spelled out because declaring another one removes the implicit one. It leads to SVE. In accept, SVE falls through to the existing three-way test, which I leave as it is, so a group without a restriction accepts the same rows and compares the types in the same order as before.

The sign deserves a deliberate decision. A group limited to refunds could arguably show a positive number, since that is how the document itself reads. I keep it negative. With the rows above, UPLATE gives 20, POVRACAJI gives -6 and ZATVARANJA gives -10, and these add up to the 4 of the unrestricted group. If the sign depended on the restriction, that check would be lost and the same row would mean different things in different groups. The base follows the same rule: a refund with 30 in dok[8] puts -30 into the higher-rate base whether the group is restricted or not. I say so in the comment at the subtracting branch, since that is where someone would be tempted to turn it around.

The division by dok[18] stays in force on top of the new choice. SaPorezom combines the base test with its own comparison against SA_PDV, so a restricted taxed group takes a row only when both hold. The two exempt subclasses probably build on the base test in the same manner, which I should confirm, and they get the same pair of constructors so that the option does not work for one kind of row and not for the others.

One existing comment needs care. It says that a row reaches at most one of the three subclasses. That remains true of the subclasses, but two groups of the same subclass can now both take a row, for instance one with SVE and one with UPLATE. Anyone who adds both into a grand total would count payments twice. I extend the comment to mention the overlap, and the header gains a sentence on narrowing and on the parts adding up.

Edge cases are few. A row whose type is none of the three is refused under every choice, because each single case compares with exactly one configured value and the general case compares with all three. A null type in dok[1] is likewise just not equal to anything, as today. A null scope is a programming error and makes the switch throw on the first row. I leave it at that and do not quietly treat it as SVE, which would hide the mistake behind a plausible net figure.

The scope is a final field set in the constructor. A group accumulates as it goes, so changing its membership halfway through would leave totals that mix two definitions. Fixing the scope at creation rules that out and spares me a setter.

A test should pin down the unrestricted case first: the three rows above through a SaPorezom built with no argument must give 4 in the higher-rate tax, and the same with SVE passed in. Then the same rows through the three narrowed groups should give 20, -6 and -10, with each group accepting exactly one row. I would repeat the acceptance check for both exempt subclasses with their own dok[18] values, and confirm that a narrowed taxed group still refuses a payment marked SA_PRAVOM.

@@ -4,6 +4,9 @@
  * osnLo, as in SumAvansDat, but the tax columns here are dok[10] and dok[11]. Every type except
  * UPLATA_PRIMLJEN_AVANS is subtracted. The two exempt subclasses keep these sums and also put
  * dok[7] into oslSP or oslBP.
+ *
+ * A group can be narrowed to one of the three document types by passing an Obuhvat to its
+ * constructor. The signs do not change, so the three narrowed groups add up to the full one.
  */
 package rs.evvinor.analitike.gui.porez.popdv.proc;
 
@@ -11,10 +14,46 @@
 
 public abstract class SumAvansPrimljen extends SummationGroup {
 
+	/**
+	 * Document types that a group takes.
+	 */
+	public enum Obuhvat {
+		/** all three types, the sums are net amounts */
+		SVE,
+		/** only UPLATA_PRIMLJEN_AVANS */
+		UPLATE,
+		/** only UPLATA_PRIMLJEN_AVANS_POVRACAJ, the sums are negated */
+		POVRACAJI,
+		/** only ZATVARANJE_AVANSOM_KUPAC, the sums are negated */
+		ZATVARANJA
+	}
+	
+	private final Obuhvat obuhvat;
+	
+	protected SumAvansPrimljen() {
+		this(Obuhvat.SVE);
+	}
+	
+	protected SumAvansPrimljen(Obuhvat obuhvat) {
+		this.obuhvat = obuhvat;
+	}
+
 	
 	@Override
 	public boolean accept(Object[] dok) {
 		String tipDoc = (String)dok[1];
+		switch(obuhvat){
+		case UPLATE:
+			return TipDokumentConfig.get().UPLATA_PRIMLJEN_AVANS.equals(tipDoc);
+		case POVRACAJI:
+			return TipDokumentConfig.get().UPLATA_PRIMLJEN_AVANS_POVRACAJ.equals(tipDoc);
+		case ZATVARANJA:
+			return TipDokumentConfig.get().ZATVARANJE_AVANSOM_KUPAC.equals(tipDoc);
+		default:
+			//SVE, all three types are tested below
+			break;
+		}
+		
 		//uplate od kupaca
 		if(TipDokumentConfig.get().UPLATA_PRIMLJEN_AVANS.equals(tipDoc) ||
 		   TipDokumentConfig.get().UPLATA_PRIMLJEN_AVANS_POVRACAJ.equals(tipDoc) ||
@@ -36,7 +75,8 @@
 			addTHi(bigDecimal(dok[10]));
 			addTLo(bigDecimal(dok[11]));
 		}else{
-			//minus
+			//minus, also in a group narrowed to POVRACAJI or ZATVARANJA,
+			//so that the narrowed groups add up to the one with SVE
 			addOsnHi(bigDecimal(dok[8]).negate());
 			addOsnLo(bigDecimal(dok[9]).negate());
 			
@@ -47,10 +87,19 @@
 
 	public static class SaPorezom extends SumAvansPrimljen {
 
+		public SaPorezom() {
+			super();
+		}
+		
+		public SaPorezom(Obuhvat obuhvat) {
+			super(obuhvat);
+		}
+		
 		@Override
 		public boolean accept(Object[] dok) {
 			// "SA_PDV", "SA_PRAVOM" and "BEZ_PRAVA" in dok[18] pick one of the three subclasses,
-			// so a row reaches at most one of them.
+			// so a row reaches at most one of them. Two groups of the same subclass can still
+			// take the same row if their Obuhvat overlaps, e.g. SVE and UPLATE.
 			if(super.accept(dok) && "SA_PDV".equals(dok[18])){
 				return true;
 			}
@@ -60,6 +109,14 @@
 	}
 	
 	public static class OslobodjenoSaPravom extends SumAvansPrimljen {
+
+		public OslobodjenoSaPravom() {
+			super();
+		}
+		
+		public OslobodjenoSaPravom(Obuhvat obuhvat) {
+			super(obuhvat);
+		}
 
 		@Override
 		public boolean accept(Object[] dok) {
@@ -86,6 +143,14 @@
 	
 	public static class OslobodjenoBezPrava extends SumAvansPrimljen {
 
+		public OslobodjenoBezPrava() {
+			super();
+		}
+		
+		public OslobodjenoBezPrava(Obuhvat obuhvat) {
+			super(obuhvat);
+		}
+
 		@Override
 		public boolean accept(Object[] dok) {
 			if(super.accept(dok) && "BEZ_PRAVA".equals(dok[18])){
